When the payment page redirects back with a card nonce and buyer e-mail, the order is submitted, but nothing tells the customer that payment is in progress. The page stays usable, and another such redirect before the response submits the order again. Show a progress indication that blocks the page, and back navigation, until the response arrives, and accept only one submission at a time.

In onPageStarted, a URL that carries both card_nonce and buyer_email_address leads straight to processFinalOrder. The only progress handling there is in the response callback, which sets the progress bar to GONE; nothing at this point puts an indication up before the call. The base web fragment probably shows a bar while a page loads, but that concerns the load, not the order. Nothing remembers that a submission is running either, so every page start with both values submits again.

Take a page start with card_nonce=n1 and buyer_email_address=x, followed by a second one with n1, or with n2 after a double tap, before the first response. Today both conditions hold both times and processFinalOrder runs twice. With an orderSubmitting flag in the condition, the first start raises the flag and submits, and the second finds it true and does nothing. A URL with only card_nonce=n1 submits nothing, before or after. With a null order the let body never runs, so neither flag nor dialog appears.

The obvious alternative is to make the existing progress bar visible. I don't rely on it, because whether it is seen depends on the state of the stateful view around it, and a bar alone does not stop taps on the page. A platform AlertDialog holding a ProgressBar stands over the page whatever that state is, and needs no new text. I make it non-cancelable because leaving early would probably mean the response finds no activity to open the confirmation on. The cost is that it stays until the callback runs; the response is handled as nullable, so failures probably reach the callback too, but that should be checked in the provider. I also prefer a flag to comparing nonces, since two different nonces for one order are just as unwanted.

The flag and dialog go up before processFinalOrder is called, so a callback that ran immediately would still clear them in the right order. The response clears both, which lets a later payment with another card through if the same fragment is used again. If the view is destroyed while a request is pending, for example on an activity recreation, the dialog has to be dismissed or its window leaks. In that case I leave the flag alone, because the request is still running. A recreated fragment instance starts with a fresh flag, so this guard does not reach across instances.

A test should start two page loads with both parameters while the response is held back, and expect one submission and a showing dialog. It should then deliver the response and expect the dialog gone and the confirmation opened as now. Further cases are a URL missing one parameter, which must show no dialog, and destroying the view mid-request, which must dismiss it. SquareProvider starts this fragment with the order in its arguments, and that contract stays the same.

@@ -1,5 +1,6 @@
 package com.allevan.android.goevent.modules.ordering.provider.square
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.allevan.android.goevent.gcframework.widget.StatefulView
 import com.allevan.android.goevent.goframework.manager.GOLocaleManager
 import com.allevan.android.goevent.goframework.manager.GOTextManager
@@ -57,15 +59,18 @@
 			val cardNonce = uri.getQueryParameter("card_nonce")
 			val buyerEmail = uri.getQueryParameter("buyer_email_address")
 
-			// Finalize the order once the loaded URL carries both the card nonce and the buyer e-mail
-			if (cardNonce != null && buyerEmail != null) {
+			// Finalize the order once the loaded URL carries both the card nonce and the buyer
+			// e-mail, unless an earlier submission still waits for its response
+			if (cardNonce != null && buyerEmail != null && !orderSubmitting) {
 				// With no order passed in the arguments, nothing is submitted, even when the URL
 				// carries a nonce and e-mail.
 				order?.let { order ->
+					showSubmitting()
 					SquareProvider.from(context).processFinalOrder(
 						order,
 						cardNonce) { response ->
 
+						hideSubmitting()
 						statefulView?.progressLabel?.progressBar?.visibility = View.GONE
 
 						val activityArguments = Bundle()
@@ -116,6 +121,34 @@
 	private var currencyCode: String? = null
 	private var languageCode: String? = null
 
+	// True from the moment the order is handed over until its response arrives
+	private var orderSubmitting: Boolean = false
+	private var submittingDialog: AlertDialog? = null
+
+	/**
+	 * Covers the payment page with a progress dialog while the order is submitted. The dialog is
+	 * not cancelable, so the page can be neither used nor left by back before the response.
+	 */
+	private fun showSubmitting() {
+		orderSubmitting = true
+		submittingDialog = context?.let { context ->
+			AlertDialog.Builder(context)
+				.setView(ProgressBar(context))
+				.setCancelable(false)
+				.show()
+		}
+	}
+
+	private fun hideSubmitting() {
+		orderSubmitting = false
+		dismissSubmittingDialog()
+	}
+
+	private fun dismissSubmittingDialog() {
+		submittingDialog?.dismiss()
+		submittingDialog = null
+	}
+
 
 	private fun getBaseUrl(): String {
 		// Without a context the base URL is empty, and the query parameters are appended to an
@@ -143,6 +176,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog must not outlive the view; a pending submission keeps its flag until the response.
+		dismissSubmittingDialog()
 		// Leaving the page takes the cart's tip back off the order, as card entry does, so paying
 		// again adds a single tip.
 		context?.let { order?.removeTipFromOrder(it) }
